On the patient search screen, a search keeps running after the user has moved on from it. Backing out of the spinner only hides it: the matches still arrive later, and a single match can open the new-document screen unasked. If the facility or the query text changes meanwhile, the old matches appear under the new choice, or a patient opens under the wrong facility. Going back, choosing another facility, typing different text or leaving for good should each give the search up, and a match must keep the facility it was searched in. A stray touch beside the spinner should not end a search.

The root of this is that the spinner and the search are not connected. onPreExecute builds a ProgressDialog with setCancelable(true), so the user can back out of it, but nothing listens for that. The dialog goes away and the task carries on. The only thing that cancels a PatientSearchTask is a newer submission, which calls searchTask.cancel(false) before starting its own.

The consequence is most visible with a single match. The user submits "Smith", loses patience, presses Back and starts reading something else on the screen. A few seconds later the query returns one patient with one visit, and displayNewDocumentScreen takes them to a form they had declined to wait for. On the new lines, Back cancels that very task, and AsyncTask does not call onPostExecute for a cancelled task, so neither the list nor the navigation happens.

The second weakness is the facility. doInBackground passes the clientFacility field to searchForPatients when the pool thread gets there, and the single-match bundle reads the same field again once the results are in. Suppose the search is submitted in a facility with id 7 and the user picks the one with id 9 before it finishes. The patient was looked up in 7, yet the bundle carries 9 under CLIENT_FACILITY. That is a wrong pairing on the way into a document, which is worse than an unwanted screen.

I fix that in two steps. The task receives the facility at construction, on the UI thread, and uses that one value for both the query and the bundle, so the two cannot disagree. Choosing a different facility also abandons the running search, because its matches have no place in a list that now belongs to another facility. The snapshot alone would keep the bundle right but still fill the list with the old facility's patients. The cancel alone would depend on every change of facility going through this dialog, and the header class may well have other ways to set it.

Choosing the facility that is already selected is a case to keep apart. The picker lets the user tap the checked row, and such a tap changes nothing about the search. I therefore compare with equals, as the picker already does when it decides which row to check, and abandon only when the two differ. The cancel comes before setClientFacility, so that if that call starts a search of its own, the new one survives.

The third gap is edited text. onQueryTextChange empties the adapter so that old rows do not stay under a new query, but a search in flight fills it again afterwards. With "Smith" running and the box changed to "Smythe", the present code clears the list and then puts the Smith matches under "Smythe". With the new listener, "Smythe" differs from searchQueryText, the task is cancelled, and the list stays empty until the next submission. While the spinner is up the user cannot reach the box, so this matters mainly when the spinner has gone for another reason, probably after the screen was paused.

An emptied box must not count as such an edit, and this is the trap in the whole change. onCreateOptionsMenu ends with searchView.onActionViewExpanded(), and the library empties the text when it expands the view. A scanned barcode or a saved query is probably submitted while the view is being built, before the menu arrives, so treating "" as a change of mind would kill those searches as they start. The rule is therefore that only non-blank text that differs from the submitted text abandons the search. The price is that tapping the clear button while a search is still running does not stop it, and I accept that.

The comparison uses the trimmed text, because submission trims too. If "Smith" is running and the box becomes "Smith ", the query is the same and the search goes on. Programmatic submissions are safe as well: setQuery with true first reports the text change and then submits, so at worst the older search is abandoned a moment before the submission would have done it anyway.

Once Back means giving up, the dialog's other way out needs thought. By default, a touch outside a cancelable dialog usually cancels it, and until now that cost the user nothing but the spinner. Under the new meaning it would throw away a search on an accidental tap, so I switch cancelling by an outside touch off and leave Back as the deliberate gesture. The cancel listener acts on its own task, not on the searchTask field, so a late callback cannot hit a newer search.

I keep cancel(false) and do not interrupt the thread. I do not know how the patient manager reacts to an interrupt in the middle of a request, and a dropped result is all that is needed here. What I can do cheaply is check isCancelled() just before searchForPatients, so that a search given up during its preparation never sends the query. The empty list returned there reaches nobody, since a cancelled task does not deliver it to onPostExecute. The search config and field are still read on the pool thread as before, because setAutoSearchConfig runs there first and may do work that does not belong on the UI thread.

The listener exists twice today. createSearchViewInstance installs one, and onCreateOptionsMenu calls that method and then installs an identical copy over it. If I changed only one of them, the behaviour would depend on which path built the search view. The second copy adds nothing, so I let the menu path rely on createSearchViewInstance and move starting and abandoning into two small private methods that the whole fragment shares.

Abandoning also takes down a spinner that is still showing; otherwise a spinner could turn over a task that will never report. In onDestroy the same method runs before the query is cleared, so a search waiting in the pool does not begin for a fragment that is gone. dismiss() does not trigger the cancel listener, so the two routes do not feed each other, and cancelling a task that has already finished has no effect.

I leave a plain pause alone: an interruption such as a locked screen should not cost the user a search they are still waiting for. Text that was submitted and then given up also stays in searchQueryText, so rebuilding the view probably runs it again; that seems right for a fresh screen and could be revisited. From outside, the fragment looks the same. The generated Dagger injector takes it by its class, and neither its name nor its injected adapter changes.

Tests should hold the patient manager on a latch and release it after each action. After Back, a single match must leave the adapter empty and open nothing. After moving from facility 7 to 9, no old match may appear, while tapping 7 again must let the search finish with 7 in the bundle. Changing "Smith" to "Smythe" must drop the result, while "Smith " and an emptied box must not. A barcode search that is running when the menu is created has to deliver, and a touch outside the spinner must leave it showing.

@@ -144,6 +144,16 @@
      */
     private class PatientSearchTask extends AsyncTask<String, Void, List<Patient>> {
 
+        /**
+         * The facility selected when the search was submitted. The query and the new-document
+         * bundle both use it, so a match is never paired with a facility chosen later.
+         */
+        private final ClientFacility searchFacility;
+
+        PatientSearchTask(ClientFacility searchFacility) {
+            this.searchFacility = searchFacility;
+        }
+
         @Override
         protected List<Patient> doInBackground(String... strings) {
             Thread.currentThread().setName(PatientSearchTask.class.getSimpleName());
@@ -176,7 +186,13 @@
                 whereArgs.add(Pair.create(queryText, searchField.getHl7Identifier()));
             }
 
-            return patientManager.searchForPatients(clientFacility, searchConfig, whereArgs);
+            // A search given up during the preparation above does not reach the patient manager.
+            // The empty list is never delivered, because a cancelled task skips onPostExecute.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+
+            return patientManager.searchForPatients(searchFacility, searchConfig, whereArgs);
         }
 
 
@@ -199,6 +215,16 @@
             searchingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             searchingDialog.setIndeterminate(true);
             searchingDialog.setCancelable(true);
+            // Going back gives up this search. A stray touch beside the spinner must not do so.
+            searchingDialog.setCanceledOnTouchOutside(false);
+            searchingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    logger.debug("search cancelled from the spinner");
+                    PatientSearchTask.this.cancel(false);
+                }
+            });
             searchingDialog.setMessage(getString(R.string.string_searching));
             searchingDialog.show();
             ((NavActivity) getActivity()).hideSoftKeyboard();
@@ -231,7 +257,7 @@
                 if (patient.getVisits() == null || patient.getVisits().size()==1) {
                     // Zero visit patients are allowed by the app. Directly send to create document screen.
                     Bundle bundle = new Bundle();
-                    bundle.putLong(NewDocumentActivity.CLIENT_FACILITY, clientFacility.getClientFacilityId());
+                    bundle.putLong(NewDocumentActivity.CLIENT_FACILITY, searchFacility.getClientFacilityId());
                     bundle.putSerializable(NewDocumentActivity.SELECTED_PATIENT, patient);
                     bundle.putBoolean(NewDocumentActivity.NEED_ADT_FETCH, true);
                     if (patient.getVisits() != null) {
@@ -273,6 +299,11 @@
                 final ClientFacility newClientFacility = clientFacilities.get(which);
                 logger.info("Changing CF to " + newClientFacility);
                 dialog.dismiss();
+                // Matches of a search still running belong to the old facility. Tapping the
+                // facility that is already selected leaves the search alone.
+                if (!newClientFacility.equals(clientFacility)) {
+                    abandonPatientSearch();
+                }
                 // The adapter is told about the new facility as well, so that later rows and taps
                 // use it.
                 setClientFacility(newClientFacility, false);
@@ -330,9 +361,35 @@
     }
 
     /**
-     * Any text change empties the results, so old rows do not stay under an edited query. A
-     * submission with non-blank text is trimmed and starts a task. Blank submissions are consumed
-     * and ignored.
+     * Starts a search for the given trimmed, non-blank text in the facility selected right now.
+     * The thread pool runs it off the UI thread. An older search is abandoned first, so only the
+     * latest result is applied.
+     */
+    private void startPatientSearch(String queryText) {
+        abandonPatientSearch();
+        searchQueryText = queryText;
+        searchTask = new PatientSearchTask(clientFacility);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryText);
+    }
+
+    /**
+     * Gives up the running search, if there is one, and takes its spinner down. A query already
+     * sent is not interrupted, but its result is dropped. Must be called on the UI thread.
+     */
+    private void abandonPatientSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (searchingDialog != null && searchingDialog.isShowing()) {
+            searchingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Any text change empties the results, so old rows do not stay under an edited query. A change
+     * to different non-blank text also abandons the running search. A submission with non-blank
+     * text is trimmed and starts a task. Blank submissions are consumed and ignored.
      */
     @Override
     protected void createSearchViewInstance() {
@@ -342,20 +399,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 patientSearchResultAdapter.clearPatients();
+                // Blank text does not count as an edit: expanding or collapsing the search view
+                // empties it too, and that must not stop a search that was just submitted.
+                String editedText = newText.trim();
+                if (!TextUtils.isEmpty(editedText) && !editedText.equals(searchQueryText)) {
+                    abandonPatientSearch();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                if (!TextUtils.isEmpty(queryText.trim())) {
-                    searchQueryText = queryText.trim();
-                    // The thread pool runs each submission off the UI thread. A newer submission
-                    // cancels the older one, so only the latest result is applied.
-                    if (searchTask != null) {
-                        searchTask.cancel(false);
-                    }
-                    searchTask = new PatientSearchTask();
-                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryText.trim());
+                String trimmedText = queryText.trim();
+                if (!TextUtils.isEmpty(trimmedText)) {
+                    startPatientSearch(trimmedText);
                 }
                 return true;
             }
@@ -400,27 +457,6 @@
         if (this.searchView == null) {
 
             this.createSearchViewInstance();
-            this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    patientSearchResultAdapter.clearPatients();
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String queryText) {
-                    if (!TextUtils.isEmpty(queryText.trim())) {
-                        searchQueryText = queryText.trim();
-                        if (searchTask != null) {
-                            searchTask.cancel(false);
-                        }
-                        searchTask = new PatientSearchTask();
-                        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryText.trim());
-                    }
-                    return true;
-                }
-            });
 
             logger.debug("search item inflated:" + searchItem);
 
@@ -454,12 +490,13 @@
     }
 
     /**
-     * Clears the query without submitting, so no search starts while the fragment is being torn
-     * down.
+     * Abandons a running search and clears the query without submitting, so no search starts or
+     * delivers its result while the fragment is being torn down.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonPatientSearch();
         if (this.searchView != null) {
             this.searchView.setQuery("", false);
             if (this.searchItem != null) {
